When no admin SIM has been stored yet, the SIM choice dialog opens with both buttons grey, but the user can still close it with the back button or by tapping outside. The dialog then goes away with no admin SIM saved and the first-time SIM flag still unset, so the app carries on without knowing which SIM to use. While no valid choice (1 or 2) is stored, the dialog should only close once the user picks a SIM. When a choice already exists, closing it without changing anything should keep working as it does today.

Right now showDialog reads the stored admin SIM and colours the two buttons from it. A value of 1 or 2 highlights the matching button, and anything else leaves both grey. It then attaches the click listeners and calls dialog.show(). The only way a choice gets stored is through those listeners: each writes 1 or 2 with setAdminSimcard, sets the first-time flag with setFirstTimeSimcard(true), shows a toast and dismisses the dialog. Nothing in the file ever changes how the dialog can be cancelled, so it keeps the platform default for a dialog made by AlertDialog.Builder. That default lets the back button and a tap outside the window close it.

This is the gap. When the stored value is neither 1 nor 2, the dialog is the only way to record a choice, and the user can back out of it. The dialog closes, no listener runs, and the admin SIM and the first-time flag both stay as they were. The all-grey state in the else branch shows the file already treats "no choice yet" as a real case. It just does not stop the user from leaving that state unresolved.

My fix is to decide cancellability each time the dialog is shown, based on the same stored value that drives the colours. If the value is 1 or 2, the dialog stays cancellable exactly as now. Otherwise I call dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false), so back presses and outside taps are ignored. The user then has to press one of the two buttons, and that stores a value and sets the flag. The check goes in a small private helper, isValidSimcard, which returns true only for 1 and 2. It matches the two branches that highlight a button, so "highlighted" and "cancellable" always agree.

I set the flags on the existing dialog object inside showDialog, not on the builder in the constructor. The constructor creates the dialog once, and one instance may be shown many times. After the first successful pick the stored value becomes valid, and the next showDialog has to make the dialog cancellable again. Putting a fixed setCancelable(false) on the builder would lock the dialog even when a choice exists, which the task does not ask for. I set both flags explicitly in both directions, because setCancelable(true) alone would leave outside taps to the theme. Calling setCanceledOnTouchOutside(true) in the valid case puts back the usual touch-outside behaviour.

While I am in showDialog, I read getAdminSimcard once into a local adminSimcard and use it both for the colour branches and for the cancellability check. Today the method calls getAdminSimcard separately in each condition. If I added a third read for cancellability, the colours and the cancel rule could in principle come from different reads. One local keeps them consistent. I update the comment above the chain to say the value is read once per call, since "read again on every call" would no longer describe the code accurately. The file header also gets a sentence saying that, while no SIM is stored, the dialog cannot be dismissed without picking one.

The click listeners stay as they are. They call dialog.hide() and then dialog.dismiss(). Dismissing is allowed even when the dialog is not cancellable, because cancellability only governs back presses and outside taps. So a pick still closes the dialog in the unset case. The toasts, the stored values, and the flag set to true all stay unchanged.

Here are two examples. With a stored value of 0, both buttons are grey today, and a back press closes the dialog with 0 still stored and the first-time flag unset. With the fix the buttons are still both grey, but the back press and an outside tap do nothing. Pressing the SIM 2 button stores 2, sets the flag, shows the SIM 2 toast and dismisses the dialog. With a stored value of 1, SIM 1 is highlighted both before and after the fix, and the back press still closes the dialog without writing anything.

Some edge cases. Any stored value outside 1 and 2, such as a negative or larger number left by some other path, counts as no choice and makes the dialog non-cancellable. That is correct, because the buttons are grey in that case too. If the dialog is shown once while unset, the user picks, and showDialog is called again on the same instance, the second call finds a valid value and makes it cancellable again. Callers probably do not depend on being able to cancel the unset dialog, but that still has to be checked where it is opened during first-run setup.

A test should pin down three things. With an unset value, a back press or an outside tap leaves the dialog showing and stores nothing. With a stored 1 or 2, a back press closes it and the stored value is unchanged. After a pick from the unset state, a second showDialog on the same object allows cancelling again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which of two SIM slots is the admin SIM, and stores the choice through
  * ConfigurationManager. The constructor inflates the layout once and builds the dialog. showDialog
- * colours the buttons from the stored value, wires both buttons and shows the dialog. A click
+ * colours the buttons from the stored value, wires both buttons and shows the dialog. While no valid
+ * SIM (1 or 2) is stored, the dialog cannot be closed with back or an outside tap. A click
  * stores 1 or 2, sets the first-time SIM flag, shows a toast and closes the dialog, so the next
  * showDialog on the same instance highlights the new choice.
  */
@@ -38,18 +39,26 @@
     }
 
     public void showDialog () {
-        // The stored value is read again on every call, so the highlight follows the latest saved
+        // The stored value is read once per call, so the highlight follows the latest saved
         // choice. Any value other than 1 or 2, such as an unset default, leaves both buttons grey.
-        if (ConfigurationManager.getInstance(context).getAdminSimcard() == 1) {
+        int adminSimcard = ConfigurationManager.getInstance(context).getAdminSimcard();
+        if (adminSimcard == 1) {
             sim1_button.setBackground(ContextCompat.getDrawable(context, R.drawable.button_positive_bg));
             sim2_button.setBackground(ContextCompat.getDrawable(context, R.drawable.button_grey_bg));
-        } else if (ConfigurationManager.getInstance(context).getAdminSimcard() == 2) {
+        } else if (adminSimcard == 2) {
             sim2_button.setBackground(ContextCompat.getDrawable(context, R.drawable.button_positive_bg));
             sim1_button.setBackground(ContextCompat.getDrawable(context, R.drawable.button_grey_bg));
         } else {
             sim2_button.setBackground(ContextCompat.getDrawable(context, R.drawable.button_grey_bg));
             sim1_button.setBackground(ContextCompat.getDrawable(context, R.drawable.button_grey_bg));
         }
+
+        // Without a stored choice the user must pick a SIM: back and outside taps would otherwise
+        // close the dialog and leave no admin SIM stored and the first-time flag unset. Once a
+        // choice exists, the dialog can be closed without changing it, as before.
+        boolean hasChoice = isValidSimcard(adminSimcard);
+        dialog.setCancelable(hasChoice);
+        dialog.setCanceledOnTouchOutside(hasChoice);
 
         sim1_button.setOnClickListener(view -> {
             ConfigurationManager.getInstance(context).setAdminSimcard(1);
@@ -72,4 +81,9 @@
         dialog.show();
     }
 
+    private boolean isValidSimcard (int simcard) {
+        // Matches the two branches in showDialog that highlight a button.
+        return simcard == 1 || simcard == 2;
+    }
+
 }
